The chip's day count can go wrong in two ways. The widget refreshes only on the date-change broadcast. When the user sets the clock by hand or switches time zones, the chip keeps showing the old day count until the next date rollover. Also, if the user's format string is invalid, the chip falls back to a fixed text whose resource name says 1024 days, not the real count. The chip should refresh whenever the wall clock or time zone changes, and an invalid format should still show the real number of days in the default wording.

The widget shows one line of text built from a user format and the number of days since a start time. That number depends on the wall clock, so it is correct only if the widget is rebuilt whenever the current day could have moved. Right now the constructor registers a listener for a filter that holds only `Intent.ACTION_DATE_CHANGED`, and the listener calls `refresh()` only when the action equals that constant.

On Android the date-change broadcast is sent when the date rolls over at midnight. It is not a dependable signal for the other events that change "today". Setting the clock by hand sends `ACTION_TIME_CHANGED`. Moving to another time zone sends `ACTION_TIMEZONE_CHANGED`. Suppose a user sets the clock back a day, or flies across a zone boundary around midnight. The day that `ColorUtils2.daysSince` probably counts against has changed, but no refresh happens. The chip then shows a count that is off by one until the next natural rollover.

The fix for the refresh side is to widen the filter and the listener together. I build the `IntentFilter` from the date-change action and add the time-set and time-zone actions to it. The listener has to accept all three actions too. Otherwise the wider filter delivers broadcasts that the equality check then throws away.

I put the three-way check in a small private static helper rather than an inline chain. That keeps the anonymous listener short, and the filter and the check sit next to each other. I could have dropped the action check entirely, since the filter already restricts what arrives. I keep it because `ReceiverRegistry.INSTANCE` is probably a shared dispatcher, and the original author clearly wanted the listener to guard itself.

The second weakness is in `buildRemoteViews`. Before the `String.format` call, `content` is set to `context.getString(R.string.have_been_together_for1024_days)`. The comment says this string is kept if formatting throws. Going by its name, that resource holds a fixed 1024-day sentence. So a user whose format is malformed sees a number unrelated to their start date. That is the same kind of fault as the stale refresh: a day count that does not match the start time. I fix it the same way, by keeping the real count.

To do that, I compute the day count once, before the `try`. The unset sentinel `Long.MIN_VALUE` still maps to the reference timestamp, exactly as today. The `try` formats the user's format with that count. The `catch` still prints the stack trace and then formats the default wording with the same count, using `Locale.getDefault()` as the preview does.

I store the count in a `long` so that either an int or a long return from `daysSince` fits, and `%d` accepts both. A null format from `TogetherItem.getFormat` makes `String.format` throw, which the existing broad `catch (Exception e)` catches. That case now gets the real count as well. A valid user format behaves exactly as before: same default locale, same argument.

The default format literal would now appear in three places: the preview, the fallback default passed to `TogetherItem.getFormat`, and the new catch branch; the reference timestamp appears in two, the preview and the unset-start case in `buildRemoteViews`. I pull both into private static constants, `DEFAULT_FORMAT` and `REFERENCE_START`, so the fallback text cannot drift from the wording the preview shows. The preview still ignores settings, as its comment says. It simply reads the same constants, so its output is unchanged.

Two comments become false and need mending. The class header says the constructor refreshes on every date-change broadcast, and it now also refreshes on time-set and time-zone broadcasts. The comment above the content block says the resource string is kept on a format error, which is no longer true.

Here is an example. Say the start time is ten days ago and the user's format is "共%d天%", with a trailing lone percent sign. `String.format` throws `UnknownFormatConversionException`. Today the chip shows the fixed resource sentence, which by its name reads 1024 days. After the fix it shows "在一起已有10天❤️".

A second example covers the refresh. The user sets the clock forward from 23:00 to 01:00 the next day. A time-set broadcast arrives, and today it is ignored, so the chip stays at the old count. After the fix the listener matches `ACTION_TIME_CHANGED`, calls `refresh()`, and the count moves up by one.

Nothing else changes. The click wiring, the lock handling and `onClick` are left alone. The resource reference simply stops being used here, and other screens may still use it, so it stays.

Tests should pin down several things. `buildRemoteViews` should put the formatted default text with the real count into the content when the format is malformed or null, and the user's text when the format is valid. The unset start should still count from `REFERENCE_START`. The action check should accept exactly the three actions and reject an unrelated one.

@@ -2,8 +2,8 @@
  * Renders the day-count timer as a chip with a head image and one line of text, built from a
  * format string and the days since the start time. buildRemoteViews fills a ChipRemoteViews from
  * settings and wires clicks on chip_layout and head_img. onClick launches the target stored under
- * "launch" when head_img is tapped. The constructor refreshes on every date-change broadcast, and
- * createPreview always counts from a fixed reference timestamp.
+ * "launch" when head_img is tapped. The constructor refreshes on date-change, time-set and
+ * time-zone-change broadcasts, and createPreview always counts from a fixed reference timestamp.
  */
 package com.jalnezo.widget.time;
 
@@ -47,17 +47,34 @@
 )
 public class ChipTimeWidget extends BaseClockWidget {
 
+    // Default chip text; %d is the day count.
+    private static final String DEFAULT_FORMAT = "在一起已有%d天❤️";
+    // Start used when none is set, and always used by the preview.
+    private static final long REFERENCE_START = 1570723200000L;
+
     public ChipTimeWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
-        // 注册广播
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_DATE_CHANGED), new ReceiverRegistry.Listener() {
+        // 注册广播: 日期变化、手动修改时间、切换时区都会改变天数
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ReceiverRegistry.INSTANCE.register(filter, new ReceiverRegistry.Listener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                if (isDayCountAction(intent.getAction())) {
                     refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the broadcast action can change the current day and therefore the day count.
+     */
+    private static boolean isDayCountAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     @Override
@@ -77,7 +94,7 @@
     public View createPreview(WidgetRenderArgs renderArgs) {
         // The preview ignores settings: it uses the default format in the default locale and the
         // fixed reference timestamp.
-        String format = String.format(Locale.getDefault(), "在一起已有%d天❤️", ColorUtils2.daysSince(1570723200000L));
+        String format = String.format(Locale.getDefault(), DEFAULT_FORMAT, ColorUtils2.daysSince(REFERENCE_START));
         CommRemoteviewsChipLeftPreviewBinding binding = ColorUtils.createChipPreview(renderArgs);
 
         binding.contentTv.setText(format);
@@ -89,15 +106,17 @@
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs renderArgs) {
         RandomRange settings = renderArgs.settings;
         ChipRemoteViews remoteViews = new ChipRemoteViews(this, renderArgs);
-        // This string is kept if String.format throws on the user's format. An unset start
-        // (Long.MIN_VALUE) counts from the fixed reference timestamp.
-        String content = context.getString(R.string.have_been_together_for1024_days);
+        // An unset start (Long.MIN_VALUE) counts from the fixed reference timestamp. If
+        // String.format throws on the user's format, the default format is used with the same
+        // day count, so the chip never shows a count unrelated to the start time.
         long time = TimerItem.getStartTime(settings, Long.MIN_VALUE);
+        long days = ColorUtils2.daysSince(time == Long.MIN_VALUE ? REFERENCE_START : time);
+        String content;
         try {
-            content = String.format(TogetherItem.getFormat(settings, "在一起已有%d天❤️")
-                    , ColorUtils2.daysSince(time == Long.MIN_VALUE ? 1570723200000L : time));
+            content = String.format(TogetherItem.getFormat(settings, DEFAULT_FORMAT), days);
         } catch (Exception e) {
             e.printStackTrace();
+            content = String.format(Locale.getDefault(), DEFAULT_FORMAT, days);
         }
         remoteViews.setContent(content);
 
